The size of a new sticker box on the photo edit canvas is fixed at two-fifths of the image's shorter side. Any other size has to be patched into cropSize by hand, and the next initMosaic call (a resize or a new image) overwrites it. The box is not re-centred either. Callers should be able to choose the box size as a percentage of the shorter side, kept within sensible limits. The choice should hold across resizes and new images, and the default must give exactly the sizes and offsets used today.

Right now initMosaic works out the sticker box side with `cropSize = (width > height ? height : width) * 2/5`. Two guards follow that drop it to half of width or height if it exceeds either. Then it sets `offsetX = (width - cropSize) / 2` and `offsetY = (height - cropSize) / 2`, so the box is centred. The only input to that rule is the canvas size. The two-fifths factor is a literal in the middle of the method, and nothing outside can influence it.

cropSize is a public field, and the sticker click listener reads it to size and place each new element. So a caller can in principle assign it directly. That breaks in two ways. First, initMosaic runs on every resize as well as for a new image, and it recomputes cropSize unconditionally, so the assignment is lost. Second, offsetX and offsetY are derived from cropSize only inside initMosaic, so a hand-set cropSize leaves the box off centre until the next initMosaic call. The size choice has to live in state that initMosaic reads rather than overwrites.

I want the setting to be a whole-number percentage of the shorter side, with a default of 40. I prefer an int percent over a float ratio because the result is then exactly the same as today's integer arithmetic. For any shorter side s, `s * 40 / 100` and `s * 2 / 5` are both the floor of the same rational number 2s/5. Take a 1080 by 720 canvas. Today it gives 720 * 2 / 5 = 288, offsetX (1080 - 288) / 2 = 396 and offsetY (720 - 288) / 2 = 216. With 40 percent it gives 720 * 40 / 100 = 288 and the same two offsets. A side of 7 gives 2 both ways. A float such as 0.4f would probably also floor correctly, but I would have to argue about rounding. With ints there is nothing to argue about.

The percentage goes into a private int field, cropPercent, initialised from a public DEFAULT_CROP_PERCENT. Two more public constants mark the accepted range: MIN_CROP_PERCENT at 10 and MAX_CROP_PERCENT at 100. The lower bound keeps a box from collapsing to a sliver the handles would swamp. The upper bound keeps the box inside the shorter side.

The file never throws, so the setter clamps rather than rejecting. A request of 5 becomes 10, and 150 becomes 100. On the 720 side those give boxes of 72 and 720. At 100 percent the box fills the shorter side exactly, with offsetX 180 and offsetY 0. That fits the canvas without any overlap.

The computation moves out of initMosaic into a private helper, updateCropSize. The helper computes cropSize from cropPercent and the width and height fields, applies the two existing guards, and sets offsetX and offsetY. initMosaic calls it where the inline code stood. The handleSize and handleOffset lines stay in initMosaic, and the offsets no longer sit after them. That order never mattered, because the offsets do not depend on the handles.

The helper reads the fields rather than initMosaic's parameters. initMosaic assigns this.width and this.height from those parameters first, so the values are identical. Reading the fields lets the setter call the helper without any parameters. I keep the two guards even though they can no longer fire: with a percentage of at most 100, cropSize never exceeds the shorter side, let alone either side. They cost nothing and keep the old safety net if the range ever changes.

I also need to decide when the setter recomputes. Before initMosaic has run, width and height are still 0. The helper would then set cropSize and both offsets to 0, which is harmless but pointless. The activity also assigns offsetX and offsetY itself before calling initMosaic, so I would rather not disturb fields ahead of that call. I use `mosaicView != null` as the sign that initMosaic has run. The file already relies on that fact: initMosaic creates mosaicView on its first call and only then sets the sizes. In that case the setter recomputes immediately. Otherwise it only stores the percentage, and the first initMosaic call picks it up. Because cropPercent is never reset inside initMosaic, a new image or a resize keeps the chosen size. That is the persistence the task asks for.

Boxes already on the canvas are not resized. Their sizes live in their own layout params, which the sticker click listener set up from cropSize when each element was created. Rescaling them would mean walking every ElementBox and moving the border and the scale and rotate icons, which is what moveBox does piecemeal. That is a different feature. The setter's comment says plainly that only boxes created afterwards follow the new size.

Nothing a caller relies on changes. cropSize, offsetX, offsetY, handleSize and handleOffset keep their names, types and public access. initMosaic keeps its signature and its behaviour for the default percentage. The activity's sequence still works unchanged: create the view, set offsets, handleOffset, preMode and activity, then call initMosaic. handleOffset = 50 is still overwritten by the dp value exactly as before. The getter and setter follow the file's other accessor pair, getmPreMode and setmPreMode, in brace placement and two-space body indentation. The class header comment gains two sentences about the new setting, so it stays an accurate summary of what the canvas lays out.

A test should pin down several things. First, a 1080 by 720 initMosaic at the default percentage gives cropSize 288, offsetX 396 and offsetY 216. Second, setCropPercent(60) afterwards gives 432, 324 and 144 immediately. Third, requests of 5 and 150 read back as 10 and 100 through getCropPercent. Fourth, calling setCropPercent before initMosaic leaves cropSize at 0, and then initMosaic applies the stored percentage. Fifth, a second initMosaic with isnew false and a new size keeps the chosen percentage and re-centres the box for the new size.

@@ -4,6 +4,8 @@
  * shrinkView and distance on it. canEdit and mPainting are static, so every canvas shares them.
  * activity must be set before initMosaic, which creates the MosaicView. setDoodleColor,
  * setMosaicWay and setmPreMode use mosaicView directly, so initMosaic must run before any of them.
+ * The side of a new sticker box is a percentage of the image's shorter side, 40 by default.
+ * setCropPercent changes it for boxes created afterwards, and the choice survives initMosaic.
  */
 package app.photoedit;
 
@@ -26,6 +28,12 @@
 import java.util.HashMap;
 
 public final class EditCanvasView extends FrameLayout {
+	/** Default sticker box side, as a percentage of the image's shorter side. */
+	public static final int DEFAULT_CROP_PERCENT = 40;
+	/** Smallest sticker box side accepted by setCropPercent, in percent. */
+	public static final int MIN_CROP_PERCENT = 10;
+	/** Largest sticker box side accepted by setCropPercent, in percent. */
+	public static final int MAX_CROP_PERCENT = 100;
 	public LayoutInflater inflater;
 	public int spacing;
 	public ElementBox activeBox;
@@ -47,6 +55,11 @@
 	public int offsetY;
 	public int size;
 	public int cropSize;
+	/**
+	 * Side of a new sticker box as a percentage of the image's shorter side. initMosaic does not
+	 * reset it, so a resized or new image keeps the chosen size.
+	 */
+	private int cropPercent = DEFAULT_CROP_PERCENT;
 	public int handleSize;
 	public int handleOffset;
 	public int width,height;
@@ -155,19 +168,29 @@
 		mosaicView.setSrcBitmap(bitmap);
 
 		//裁剪的区域边长
-		cropSize = (width > height ? height : width) * 2/5;
-
-		if (cropSize > width) {
-			cropSize = width / 2;
-		}
-		if (cropSize > height) {
-			cropSize = height / 2;
-		}
+		updateCropSize();
 
 		// The handle size and its minimum distance from the centre are set in dp, so they stay the
 		// same physical size on any screen.
 		handleSize = ScreenUtils.dpToPxRounded(27);
 		handleOffset = ScreenUtils.dpToPxRounded(13.5f);
+	}
+
+	/**
+	 * Works out cropSize from cropPercent and the current canvas size, then centres the box with
+	 * offsetX and offsetY.
+	 */
+	private void updateCropSize() {
+		int shorter = width > height ? height : width;
+		// Integer arithmetic, so the default of 40 gives exactly shorter * 2 / 5 rounded down.
+		cropSize = shorter * cropPercent / 100;
+
+		if (cropSize > width) {
+			cropSize = width / 2;
+		}
+		if (cropSize > height) {
+			cropSize = height / 2;
+		}
 		offsetX = (width - cropSize) / 2;
 		offsetY = (height - cropSize) / 2;
 	}
@@ -207,6 +230,33 @@
 	    return;
 	  }
 
+	/**
+	 * Returns the side of new sticker boxes as a percentage of the image's shorter side.
+	 */
+	public int getCropPercent()
+	{
+	  return this.cropPercent;
+	}
+
+	/**
+	 * Sets the side of new sticker boxes as a percentage of the image's shorter side. Values
+	 * outside MIN_CROP_PERCENT to MAX_CROP_PERCENT are clamped. Boxes already on the canvas keep
+	 * their size. Once initMosaic has run, cropSize, offsetX and offsetY are worked out again at
+	 * once; before that the value is stored and initMosaic applies it.
+	 */
+	public void setCropPercent(int percent)
+	{
+	  if (percent < MIN_CROP_PERCENT) {
+	    percent = MIN_CROP_PERCENT;
+	  } else if (percent > MAX_CROP_PERCENT) {
+	    percent = MAX_CROP_PERCENT;
+	  }
+	  this.cropPercent = percent;
+	  if (this.mosaicView != null) {
+	    updateCropSize();
+	  }
+	}
+
 	public EditMode getmPreMode()
 	{
 	  return this.preMode;
